The notification settings screen has no way to abandon a push unregistration once it starts. If the user leaves the screen or changes their mind, the request keeps running. Its callbacks still reach the view and reset the access count and alert time. Tapping refresh again while one unregister is pending starts a second one, with overlapping progress and duplicate success or failure callbacks. The presenter should let the screen cancel a running unregister, which stops progress with no outcome reported and no settings touched. It should also say whether one is running, and ignore repeated refreshes until the current one ends.

Today `refresh` calls `view.startProgress()`, builds an observable from `_pushWrapper.unregister()` on the IO scheduler with results observed on `_mainThread.getScheduler()`, and subscribes with three actions. The error action calls `onStop2` and `stopProgress`. The completion action calls `onStart2`, resets the access count to 0, stores the current time as the last push alert time, and stops progress. The comment above the `subscribe` call already admits the gap: the returned subscription is thrown away, so nothing can cancel the unregister once it has started.

That leads to two concrete problems. First, there is no cancel operation. A screen that is closed, or a user who backs out, cannot stop the callbacks from later reaching the view and writing to `_settings`. Second, nothing tracks whether an unregister is in flight. Each call to `refresh` calls `startProgress` again and starts another subscription. Two quick taps therefore give two unregister requests, two `onStart2` or `onStop2` calls, and two `stopProgress` calls for two `startProgress` calls that overlap.

My fix keeps the subscription in a private field, `pendingUnregister`. On top of it I add two public methods. `cancelRefresh` stops a running unregister. `isRefreshing` tells the screen whether one is still running. `refresh` itself returns early when `isRefreshing()` is true. The header comment gets one sentence about this, and the comment at the `subscribe` call changes, because "cannot cancel" is no longer true.

I considered making a repeated `refresh` cancel the first unregister and start a new one. I rejected that because both requests do the same thing. Dropping the first one only to repeat it gains nothing, and the work already sent to the push service is probably not undone by unsubscribing anyway. Ignoring the second call keeps exactly one progress cycle and one outcome per unregister, and that is what the view expects from the `startProgress`/`stopProgress` pairing.

To decide whether a subscription is still running, I do not rely only on the field being non-null. I also check `isUnsubscribed()`. With RxJava 1, subscribing with actions wraps them in a safe subscriber that unsubscribes itself on a terminal event. That check matters when the main-thread scheduler runs work synchronously, as an immediate scheduler in a test probably would. In that case the completion or error action runs inside `subscribe`, before the assignment to `pendingUnregister`. The field is cleared first and then overwritten with an already-finished subscription. Because of the `isUnsubscribed()` check, that stale value does not make `isRefreshing` report true or block the next `refresh`.

Both terminal actions also set `presenter.pendingUnregister = null` before they touch the view. In the normal asynchronous case the screen then sees `isRefreshing()` as false from the moment the outcome is delivered. A refresh triggered from inside `onStart2` or `onStop2` is not wrongly ignored either.

`cancelRefresh` reads the field into a local variable and returns quietly if there is nothing live to cancel. Otherwise it clears the field, unsubscribes, and calls `view.stopProgress()`. It calls neither `onStart2` nor `onStop2`, because the unregister neither succeeded nor failed from the presenter's point of view. It also leaves the access count and last push alert time untouched, just as the error path does. Calling `stopProgress` balances the `startProgress` that `refresh` already made, so the spinner does not stay up forever. `view` is safe to use there: a live subscription can only exist if `refresh` ran, and `refresh` already needs `showItems` to have stored the view.

Threading stays as it is. `refresh` is presumably called from the main thread, and the callbacks are observed on the main-thread scheduler. Reads and writes of `pendingUnregister` therefore happen on one thread, and I do not add synchronisation the rest of the presenter does not use. Unsubscribing also stops the `observeOn` step from delivering anything after the cancel. That is the guarantee the screen needs, so no late `onStart2` reaches a view the user has left.

Nothing the program constructs changes. The factory, the members injector and the dagger component still create the presenter with the no-argument constructor and set `_settings`, `_pushWrapper` and `_mainThread` directly. The new field is private and starts as null, so a freshly injected presenter reports `isRefreshing()` as false. The only new import is `rx.Subscription`, from the RxJava library the file already uses. `isActive`, `showDialog`, `dismissDialog` and `showItems` stay as they are.

Two examples. Take a first tap on refresh followed by a second tap before the unregister completes. Today the view gets two `startProgress` calls, `unregister()` runs twice, and completion produces two `onStart2` calls and sets the access count to 0 twice. After the change the second tap returns at once: `unregister()` runs once, and the view sees one `startProgress`, one `onStart2` and one `stopProgress`. Now take a tap on refresh followed by `cancelRefresh()` while the request is pending. Today there is no such call, and the completion later sets the access count to 0 and the alert time to the current epoch milliseconds. After the change the view gets a single `stopProgress`, neither `onStart2` nor `onStop2`, and both settings keep their previous values.

A test should use a subject or a never-completing observable for `unregister()` with an immediate main-thread scheduler. It should check that a second `refresh` neither subscribes again nor calls `startProgress` again. It should check that `cancelRefresh` stops progress without calling `onStart2`, `onStop2`, `setAccessCount` or `setLastPushAlertTime`. It should check that `isRefreshing()` is false after completion, after error and after cancel, including when the outcome arrives synchronously during `subscribe`. It should also check that `cancelRefresh` with nothing running does nothing.

@@ -2,6 +2,7 @@
  * Notification-settings presenter that sends the two banner actions to the navigator. refresh
  * unregisters from push on an IO thread and reports back on the main-thread scheduler. showItems
  * must store the view before refresh is called, since refresh and its callbacks use it directly.
+ * A running unregister can be cancelled, and refresh is ignored while one is still running.
  * isActive reports the current push registration through the push manager.
  */
 package es.telsania.mobile.android.newwapicon.ajustes.presenter;
@@ -18,6 +19,7 @@
 import app.core.LifecycleListener;
 import app.core.LoginSource;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import app.core.TaskExecutor;
 
@@ -31,6 +33,9 @@
     public AppPreferences _settings;
 
     private LifecycleListener view;
+    // Subscription of the unregister started by refresh, or null when none has been started since
+    // the last outcome or cancellation.
+    private Subscription pendingUnregister;
 
     @Inject
     public ConfiguracionNotificacionesPresenterImpl() {
@@ -55,6 +60,11 @@
     @Override
     public final void refresh() {
         final ConfiguracionNotificacionesPresenterImpl presenter = this;
+        // A refresh while an unregister is still running is ignored, so the view never gets
+        // overlapping progress or duplicate outcome callbacks.
+        if (isRefreshing()) {
+            return;
+        }
         // Progress starts before subscribing, and both the error and completion callbacks stop it,
         // so it ends on either outcome.
         view.startProgress();
@@ -71,6 +81,7 @@
             public final void call(Object error) {
                 // On failure the view gets onStop2, and the access count and alert time are left
                 // unchanged.
+                presenter.pendingUnregister = null;
                 presenter.view.onStop2();
                 presenter.view.stopProgress();
             }
@@ -78,6 +89,7 @@
         Action onCompleted = new Action() {
             @Override
             public final void call() {
+                presenter.pendingUnregister = null;
                 presenter.view.onStart2();
                 // On success the access count resets to 0 and the last push alert time becomes the
                 // current epoch milliseconds, before progress stops.
@@ -86,9 +98,31 @@
                 presenter.view.stopProgress();
             }
         };
-        // The returned subscription is not kept, so this presenter cannot cancel the unregister
-        // once it has started.
-        observable.subscribe(onNext, onError, onCompleted);
+        // The returned subscription is kept so that cancelRefresh can stop the unregister and so
+        // that refresh can tell whether one is still running.
+        pendingUnregister = observable.subscribe(onNext, onError, onCompleted);
+    }
+
+    /**
+     * Stops a running unregister started by refresh. Progress stops, but neither onStart2 nor
+     * onStop2 is called and the access count and alert time are left unchanged. Does nothing when
+     * no unregister is running.
+     */
+    public final void cancelRefresh() {
+        Subscription subscription = pendingUnregister;
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        pendingUnregister = null;
+        subscription.unsubscribe();
+        view.stopProgress();
+    }
+
+    /**
+     * Returns true while an unregister started by refresh has neither finished nor been cancelled.
+     */
+    public final boolean isRefreshing() {
+        return pendingUnregister != null && !pendingUnregister.isUnsubscribed();
     }
 
     @Override
